After one announcement is opened, the screen test only checks that the list shows one unread marker fewer. It would pass if the wrong announcement lost its marker. The test should fail unless the opened announcement is the one that no longer shows as unread.

Once the test navigates back, it waits for "Feriado municipal" and then for the number of "Não lido" nodes to equal 2. That is a statement about a total, not about a row. A list that tied the read state to the wrong item would still drop from 3 to 2, so a driver could see the announcement they just read marked as unread while an unread one looks read.

The screen already exposes what I need: the marker nodes and the title "Desvio na Av. Brasil" all have `boundsInRoot`. The opened announcement is probably the middle of the three, so the two remaining markers must lie on either side of it. I therefore sort the marker bounds by `top` and require the first to end at or above the opened node's top and the last to start at or below its bottom. Checking the read flags of the other announcements in Room would be simpler, but it would say nothing about what the list draws. Comparing marker positions before and after would depend on row heights staying the same when a marker disappears.

Suppose the rows span 0 to 100, 100 to 200 and 200 to 300, and each marker node reports the bounds of its row. If the middle marker goes, the remaining bounds are 0–100 and 200–300, and both comparisons hold. If the top marker goes instead, the remaining bounds are 100–200 and 200–300. The present count still accepts this, but the new check compares a bottom of 200 with an opened top of 100 and fails. If the bottom marker goes, the last top is 100, less than the opened bottom of 200, so the second comparison fails.

Adjacent rows may share an edge, so both comparisons allow equality. The wait for 2 markers stays, because the list may refresh asynchronously, and the positions are read only after it succeeds. I assert the size again on the nodes I actually measure, and both position assertions carry the bounds in their message so that a failure can be diagnosed. The header comment mentions only the smaller count, so it needs to describe the position check as well.

@@ -3,7 +3,8 @@
  * by a plain FragmentActivity. The list order is checked by vertical position and the unread state
  * by the count of "Não lido" markers. Opening one announcement must set its read flag in Room,
  * queue an "announcement_read" sync row, and once the queue runs by hand, reach the server's read
- * endpoint for that id. Back on the list, one marker fewer must remain.
+ * endpoint for that id. Back on the list, one marker fewer must remain, and the positions of the
+ * others must show that the missing one is the opened announcement's.
  */
 package com.midanix.transport.ui.announcement
 
@@ -88,5 +89,20 @@
         waitFor("Feriado municipal")
         // The count drops from 3 to 2 once the opened announcement is read.
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Não lido").fetchSemanticsNodes().size == 2 }
+        // The opened announcement sits in the middle, so one remaining marker must lie above it and
+        // the other below. A marker still on its own row fails one of the two checks.
+        val opened = rule.onNodeWithText("Desvio na Av. Brasil").fetchSemanticsNode().boundsInRoot
+        val unread = rule.onAllNodesWithContentDescription("Não lido").fetchSemanticsNodes()
+            .map { it.boundsInRoot }
+            .sortedBy { it.top }
+        assertEquals(2, unread.size)
+        assertTrue(
+            "No unread marker above the opened row: markers $unread, opened $opened",
+            unread.first().bottom <= opened.top
+        )
+        assertTrue(
+            "No unread marker below the opened row: markers $unread, opened $opened",
+            unread.last().top >= opened.bottom
+        )
     }
 }
